The ChangeSetBuilder tests only cover two situations: every slot is relaid from the first module onward, or no module type changes at all. Nothing checks a change that begins in the middle of the 485 tail. Nothing checks that the bytes and group bits in front of that point survive. Nothing checks a group whose only member is a module that changes type, because the fixture's second group is always empty. I want the shared fixture to be able to place a module in that group. I also want cases for a change starting at the second module and at the last module.

The fixture builds one connected device with 18 value bytes. The first four bytes are relays and dimmers, followed by a 485 tail of a colour module at bytes 4-7, a cold/warm module at 8-9 and a white module at 10. The group masks put the colour module at bits 11-14, cold/warm at 15-16 and white at 17. Group 16 holds relay 0 plus the colour and cold/warm modules (0x01, 0xF8, 0x01). Group 17 is hard-wired to three zero bytes. Preset 0 is saved and preset 1 is not.

The first test changes the first slot's type, so the rewrite begins at byte 4, the very first tail byte. The second test changes no type, so every layout result is null. Between them, the start index is only ever checked as 4 or -1. The case where unchanged modules come before the first changed one is not checked. In that case the builder has to keep their preset bytes and group bits exactly where they are. That is the path most likely to go wrong with an off-by-one: it needs the widths of the leading modules to be summed correctly, both in bytes and in bits.

The second gap is in the groups. The first test asserts that the empty group 17 is not rebuilt. It never shows what happens to a non-empty group whose only member drops out. Because group 17 is fixed in the fixture, no test can set that case up without duplicating the whole connect sequence.

So the small feature I'm adding is an option on the fixture. connectedDevice gains an overload that takes the three mask bytes for group 17. The existing no-argument method delegates to it with bytes(0, 0, 0), so both current tests build exactly the same device as today and keep every assertion. The new value has to go in before DeviceTestSupport.finishConnectChain. The fixture comment says the chain end lays out fields that must already be set. Putting into groupValues after the fixture returns would probably be ignored or be too late, so a parameter is the right shape and a mutation inside the test is not. I keep the key 17 and only vary its content. That way the test that expects group 17 to be skipped keeps its meaning.

The header comment says that both tests build the same device. With more tests, and with group 17 varying, that stops being true, so I reword it. The Javadoc of connectedDevice gets a note that group 17 is empty by default. The comment above the group setup also changes, because it says group 17 is empty.

The first new case keeps the colour module and swaps the two narrow ones. Cold/warm becomes white (width 2 to 1) and white becomes cold/warm (1 to 2). The first changed slot is then the second module, so the start index must be 4 + 4 = 8. The total tail width stays at seven bytes. That makes the case about position rather than size.

In the saved preset, bytes 0-7 must come out unchanged (1, 2, 3, 4, 0x11, 0x12, 0x13, 0x14). The first test says changed slots are cleared, not copied, so the new white byte at 8 and the new cold/warm bytes at 9-10 are all zero. That means the old 0x21, 0x22 and 0x31 all disappear.

For group 16 the new bit layout is colour 11-14, white 15, cold/warm 16-17. Byte 1 starts at 0xF8, which is bits 11-15. Bit 15 belonged to cold/warm, which changed type, so byte 1 becomes 0x78. Byte 2 held bit 16 for cold/warm and becomes 0. Relay 0 in byte 0 stays. The result is 0x01, 0x78, 0x00.

I pass group 17 as bytes(0, 0, 0x02), which is bit 17: the white module alone. Its member changes type, so it must come back as three zeros. It is no longer an empty input group, so I expect it to be reported. I assert two changed groups and pin group 17 to all zeros.

The same case also renames slot 0 to "Colour 2". Slot 0 sits before the first changed slot and keeps its type. The names map is keyed 7, 8, 9 by slot, so I expect exactly one rename, under key 7. This shows that names are checked independently of the layout start.

For the states I don't know whether getChangedStates lists every slot or only the changed ones. The first test only reads element 0, and there slot 0 is also the first changed slot. In either reading, though, the last element belongs to the last slot. So I assert that the last element's value is 0x21 and avoid guessing the array length or the meaning of index 0. I leave getPrefix out of the new cases for the same reason. Its length in the first test (14 bytes for start index 4) does not tell me enough to predict it for other start indices, and an invented expectation would be worse than none.

The second new case changes only the last slot: white becomes colour, width 1 to 4. The rewrite must start at byte 10, and the tail grows to ten bytes, ending at byte 13, which still fits inside the 18 bytes. The saved preset must keep bytes 0-9 (1, 2, 3, 4, 0x11, 0x12, 0x13, 0x14, 0x21, 0x22) and clear 10 onward, so the old 0x31 vanishes. The last state value must be 0x20. With group 17 again holding only the white module at bit 17, the new colour bits 17-20 must not inherit it, so group 17 comes back as zeros. Group 16's content does not change in this layout. Whether an unchanged non-empty group is still reported is not settled by the existing tests, so I assert only the group 17 entry and not the size of the groups map. Names are passed unchanged, and I make no claim about the names result here.

Under the present fixture, neither of these inputs can be expressed. Group 17 is always zero, and no test starts anywhere but 4. After the change, start indices 8 and 10 are pinned, along with a preserved colour block, a partially kept group and a group that empties out. The two existing tests run against an identical device and keep every check they make today.

@@ -1,9 +1,10 @@
 /*
  * Checks that ChangeSetBuilder, given new module settings for a connected DefaultDevice, works out
- * which module states, names, presets and group masks must be rewritten. Both tests build the same
- * device through connectedDevice, which sets the raw fields and then ends the connect chain. Each
- * test calls computeChanges before reading any getter. When no module type changes, every layout
- * result stays null and only names are reported.
+ * which module states, names, presets and group masks must be rewritten. Every test builds the same
+ * device through connectedDevice, which sets the raw fields and then ends the connect chain; only
+ * the members of group 17 may differ between tests. Each test calls computeChanges before reading
+ * any getter. When no module type changes, every layout result stays null and only names are
+ * reported.
  */
 package com.gardanex.app.android.home.lib;
 
@@ -27,9 +28,17 @@
     /**
      * 18 value bytes: relays and dimmers in bytes 0-3, the 485 tail from byte 4 with a colour
      * module (4-7), a cold/warm one (8-9) and a white one (10). Group bits: colour 11-14,
-     * cold/warm 15-16, white 17.
+     * cold/warm 15-16, white 17. Group 17 is left empty.
      */
     private DefaultDevice connectedDevice() {
+        return connectedDevice(bytes(0, 0, 0));
+    }
+
+    /**
+     * The same device with the given three mask bytes as group 17, so a test can place a module in a
+     * group of its own.
+     */
+    private DefaultDevice connectedDevice(byte[] group17) {
         DefaultDevice d = new DefaultDevice(RuntimeEnvironment.getApplication(), "Hall", "AA:00", null);
         d.channelCount = 18;
         d.channelValues = new byte[18];
@@ -49,9 +58,10 @@
         // Preset 1 differs from preset 0 only in its first four bytes, so its absence from the
         // changed presets comes from its saved bit, not from its content.
         d.presetValueCache.put(1, bytes(9, 9, 9, 9, 0x11, 0x12, 0x13, 0x14, 0x21, 0x22, 0x31, 0, 0, 0, 0, 0, 0, 0));
-        // group 16 holds relay 0, the colour and the cold/warm module; group 17 is empty
+        // group 16 holds relay 0, the colour and the cold/warm module; group 17 holds whatever the
+        // test passes, nothing by default
         d.groupValues.put(16, bytes(0x01, 0xF8, 0x01));
-        d.groupValues.put(17, bytes(0, 0, 0));
+        d.groupValues.put(17, group17);
         d.timerValues.put(0, new byte[4]);
         // Runs last, after every field that the chain end lays out has been set.
         DeviceTestSupport.finishConnectChain(d);
@@ -106,6 +116,40 @@
     }
 
     @Test
+    public void swappedNarrowModulesStartBehindTheKeptColourModule() {
+        // group 17 holds only the white module (bit 17, bit 1 of byte 2)
+        DefaultDevice d = connectedDevice(bytes(0, 0, 0x02));
+        // colour kept but renamed, cold/warm -> white (width 2 -> 1), white -> cold/warm (1 -> 2)
+        ChangeSetBuilder b = new ChangeSetBuilder(d, new ModuleSetting[] {
+            new ModuleSetting(240, 0x20, "Colour 2"), new ModuleSetting(241, 0x32, "Warm"),
+            new ModuleSetting(242, 0x21, "White")});
+        b.computeChanges();
+
+        // The last slot's new state closes the list whether or not unchanged slots are included.
+        assertEquals(0x21, b.getChangedStates()[b.getChangedStates().length - 1].value);
+        // The first changed slot is the second module, so the rewrite starts behind the colour
+        // module's four bytes.
+        assertEquals(8, b.getStartIndex());
+
+        // A rename before the first changed slot is still reported, under key 7.
+        assertEquals(1, b.getChangedNames().size());
+        assertEquals("Colour 2", b.getChangedNames().get(7));
+
+        // Only the saved preset is rebuilt: bytes 0-7, the colour module included, are kept; white
+        // 8 and cold/warm 9-10 are cleared because both slots changed type.
+        assertEquals(1, b.getChangedPresets().size());
+        assertArrayEquals(bytes(1, 2, 3, 4, 0x11, 0x12, 0x13, 0x14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+                (byte[]) b.getChangedPresets().get(0));
+
+        // New layout: colour 11-14, white 15, cold/warm 16-17. Group 16 keeps relay 0 and the colour
+        // member (0x78 in byte 1) and loses the cold/warm bits 15-16. Group 17 loses its only
+        // member, the white module, and is rewritten as empty.
+        assertEquals(2, b.getChangedGroups().size());
+        assertArrayEquals(bytes(0x01, 0x78, 0x00), (byte[]) b.getChangedGroups().get(16));
+        assertArrayEquals(bytes(0, 0, 0), (byte[]) b.getChangedGroups().get(17));
+    }
+
+    @Test
     public void sameModuleTypesOnlyReportRenames() {
         DefaultDevice d = connectedDevice();
         ChangeSetBuilder b = new ChangeSetBuilder(d, new ModuleSetting[] {
@@ -125,4 +169,27 @@
         assertEquals(9, b.getChangedNames().keyAt(0));
         assertNull(b.getChangedNames().valueAt(0));
     }
+
+    @Test
+    public void changedLastModuleStartsAtItsOwnTailByte() {
+        // group 17 holds only the white module (bit 17, bit 1 of byte 2)
+        DefaultDevice d = connectedDevice(bytes(0, 0, 0x02));
+        // only white -> colour (width 1 -> 4); the tail grows to bytes 4-13
+        ChangeSetBuilder b = new ChangeSetBuilder(d, new ModuleSetting[] {
+            new ModuleSetting(240, 0x20, "Colour"), new ModuleSetting(241, 0x21, "Warm"),
+            new ModuleSetting(242, 0x20, "White")});
+        b.computeChanges();
+
+        assertEquals(0x20, b.getChangedStates()[b.getChangedStates().length - 1].value);
+        // Colour (4 bytes) and cold/warm (2 bytes) come first, so the rewrite starts at byte 10.
+        assertEquals(10, b.getStartIndex());
+
+        // The saved preset keeps bytes 0-9 and clears the new colour block 10-13.
+        assertEquals(1, b.getChangedPresets().size());
+        assertArrayEquals(bytes(1, 2, 3, 4, 0x11, 0x12, 0x13, 0x14, 0x21, 0x22, 0, 0, 0, 0, 0, 0, 0, 0),
+                (byte[]) b.getChangedPresets().get(0));
+
+        // The new colour module takes bits 17-20 and does not inherit the white member of group 17.
+        assertArrayEquals(bytes(0, 0, 0), (byte[]) b.getChangedGroups().get(17));
+    }
 }
